When the store host stops reading, a write to its socket can block, and while it does no waiting request is told that its answer timeout has passed. Callers then hang far beyond the promised limit. Requests queued behind the blocked write are also still sent once it frees, even though their time is long over, so the host may act on an order the kiosk reports as failed. Every request should get its timeout on time whatever a write is doing, and one that has already failed before its turn to be written should never be sent.

The object has one executor, io, made by newSingleThreadScheduledExecutor, and its comment says it carries both writes and answer timeouts. request arms the timeout with io.schedule and then queues the write with io.execute. Both jobs therefore compete for one thread. Socket output is blocking: if the host accepts the connection but stops reading, out.write returns only once there is room in the send buffer or the socket fails. For as long as that lasts, no scheduled timeout can run.

Take two requests and measure time in units of ANSWER_TIMEOUT_MS. A is sent at 0 and its write blocks; B is sent at 0.1. Their timeouts fall due at 1.0 and 1.1. If the host starts reading again only at 3.0, neither caller hears of a timeout before then, although the message says there was no answer within ANSWER_TIMEOUT_MS.

What follows at 3.0 is worse. The scheduled executor orders its work by due time, and B's write has been due since 0.1, so it runs ahead of the overdue timeouts. B goes out to the host, and right after that its own timeout fires and removes it from the pending map. The caller hears a TimeoutException for a request the host has only just received. Creating an order goes through request, and there is a RetrySendOrderCallback among the senders, so a late write of this kind could probably leave the store with an order the kiosk believes has failed, or with two of them.

The first half of the cure is to give timeouts a thread of their own. io stays a single thread, because the order in which requests leave depends on it, but it no longer needs to be a scheduled executor. A second daemon executor, timer, takes over the schedule call. In the example, A then hears its timeout at 1.0 and B at 1.1, whatever the write is doing. Simply giving the present executor more threads would also let timeouts through, but it would allow two writes to overlap or change places, and that is exactly what the single thread prevents.

The timer alone leaves B's write in the queue, so the second half is a check when its turn comes. The pending map already records whether a request is still waiting, since the timeout removes the entry before it delivers. If the sn is gone, the write job returns without touching the socket. At 3.0 B's job finds no entry and nothing is sent. In the ordinary case the entry was put in before the job was queued and is still there, so the frame is written as before. I use containsKey because contains on a ConcurrentHashMap has an old Java meaning that looks at values.

The check cannot cover everything. A timeout that fires just after it, or while the write is under way, still belongs to a request that reaches the host. That is no different from an answer that arrives too late, and breaking off a half-written frame would spoil the stream for everything behind it. I also considered closing the link when a write stays blocked past the timeout. That would fail the other waiting requests and alter what the listener hears, which is a larger decision than keeping timeouts punctual.

Using two threads brings no new hazard for the entry itself. Whoever removes it from the map delivers the outcome, and remove on that map is atomic. pending.timeout is assigned before the write is queued, so the io thread sees it. Callers may notice that a timeout's callback now runs on a different background thread from the writes; a slow one no longer holds up sending either. The comments on the executor and at the top describe the old split and need to follow, and the one on sendData should state that an expired request is not sent.

A test should use a server socket that accepts and does not read, with a first request large enough to fill the buffers and a small second one. Both should fail with a TimeoutException close to the limit while the write is still blocked. The server then starts reading, and the second label must never show up, while a request made afterwards still arrives.

@@ -1,6 +1,8 @@
 /*
  * connect starts a thread that opens the socket and then runs the read loop. request registers a
- * Pending under a fresh sn in the current Link's map, arms a timeout and queues the write on io.
+ * Pending under a fresh sn in the current Link's map, arms a timeout on timer and queues the write
+ * on io. The two are separate threads, so a blocked write holds up no timeout, and a request whose
+ * Pending has left the map before its turn comes on io is not written at all.
  * The read loop splits frames, and answer hands each one to the Pending with the same sn. Each
  * Pending leaves the map through remove exactly once, by whichever of answer, timeout, write
  * failure or close gets there first. Only that winner calls it back, so every request hears one
@@ -45,8 +47,17 @@
      */
     private val serial = AtomicLong()
 
-    /** Writes and answer timeouts; one thread, so requests leave in the order they were sent. */
-    private val io = Executors.newSingleThreadScheduledExecutor { Thread(it, "store-host-io").apply { isDaemon = true } }
+    /**
+     * Writes only; one thread, so requests leave in the order they were sent. A write blocks for as
+     * long as the host does not read, and the writes behind it wait.
+     */
+    private val io = Executors.newSingleThreadExecutor { Thread(it, "store-host-io").apply { isDaemon = true } }
+
+    /**
+     * Answer timeouts; kept apart from io, so that they fire on time even while a write is blocked
+     * there.
+     */
+    private val timer = Executors.newSingleThreadScheduledExecutor { Thread(it, "store-host-timer").apply { isDaemon = true } }
 
     @Volatile
     private var link: Link? = null
@@ -109,7 +120,8 @@
     /**
      * Sends [label] with [params]; the answer's data is decoded to T of the callback's
      * NetCallback<ResponseProtocol<T>>. A failing answer of the host (code INT_FAIL) still goes to
-     * onResult; onFail is for no link, link lost, timeout or an unreadable answer.
+     * onResult; onFail is for no link, link lost, timeout or an unreadable answer. A request whose
+     * timeout passes while it still waits behind other writes is never sent.
      */
     fun sendData(label: String, params: Map<String, Any?>, callback: NetCallback<*>) {
         @Suppress("UNCHECKED_CAST")
@@ -150,12 +162,16 @@
         }
         // If the answer arrives before this is assigned, the timer later finds no entry and does
         // nothing.
-        pending.timeout = io.schedule({
+        pending.timeout = timer.schedule({
             l.pending.remove(sn)?.deliver?.invoke(TimeoutException("no answer to $label within $ANSWER_TIMEOUT_MS ms"), null)
         }, ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         // A failed write fails only this request; the read loop finds out about a dead socket by
         // itself.
         io.execute {
+            // No entry any more: the caller has already heard a failure while this waited behind
+            // another write. Sent now, the host would still carry out what the caller has given up
+            // or asked for again.
+            if (!l.pending.containsKey(sn)) return@execute
             try {
                 val out = l.socket.getOutputStream()
                 out.write(frame(message))
